The move-up and move-down buttons on the pool order panel do not reliably match the list beside them. Selecting an item enables them, but deselecting it leaves them enabled. A selection that changes while the list is away from this panel is never noticed, so coming back can show live buttons with nothing selected, or dead buttons beside a selected item. Both buttons should be usable exactly while the list is on the panel with something selected, whatever order the panel is laid out, populated and shown in. Pressing one with nothing selected should move nothing.

The enabled state of the two buttons is meant to tell the user whether there is something to move. Today it is set in two places only: populatePanel switches both off, and itemStateChanged switches both on when a SELECTED event arrives from orderList. Nothing ever reads the list's selection, so the buttons remember a past event and do not describe the present state.

The first gap is deselection. itemStateChanged tests for ItemEvent.SELECTED and ignores everything else, and its own comment says a deselection leaves the buttons enabled. Suppose the list has one selected entry and the user deselects it. Under the present lines the DESELECTED event fails the outer test, both buttons stay enabled with zero entries selected, and a click goes straight to orderList.moveUp or moveDown. Under the new lines the same event leads to a fresh look at the selection, which is empty, and both buttons go off.

The second gap is wider. tabSelected adds the list and registers the item listener, and tabDeselected removes both. The list is passed in from outside: SubnetGroupPoolOrderPanel builds this panel with its selectedList and calls tabSelected and tabDeselected on it. The same list is probably placed on another tab in between, where the user can change the selection. This panel hears none of that, and tabSelected does nothing about the buttons when the list returns.

An example shows both directions. Say the user selects an entry here, leaves, clears the selection elsewhere and comes back: today the buttons are still enabled from the earlier event, though the selection is empty. Say instead populatePanel has run, the user selects an entry on the other tab and then opens this one: today both buttons are disabled beside a highlighted entry, and they stay so until a new SELECTED event arrives. With the new lines the first case ends with both off and the second with both on, as soon as tabSelected finishes.

The obvious small repair is to treat DESELECTED as the opposite of SELECTED and disable the buttons there. I reject that for two reasons. If the list permits several selected entries, deselecting one of two would switch the buttons off while one is still selected. It also does nothing for changes made while the listener is off the list. Asking the list what is selected answers both, so itemStateChanged only needs to check the event's source and then refresh.

For the question itself I use getSelectedObjects from java.awt.ItemSelectable. I do not need to assume much about SelectedList: the present code already compares the source of an ItemEvent with orderList, and an ItemEvent can only be constructed with an ItemSelectable as its source. The cast therefore asks for something the existing listener already depends on. That interface documents null for no selection, while an AWT list can return an empty array, so I accept either as nothing selected.

The condition also includes isAncestorOf(orderList), the same check tabDeselected already makes. When the list is not on this panel, its selection belongs to whatever tab holds it, and the buttons here have no visible target. This keeps populatePanel switching the buttons off when the list is absent, as it does now, and it lets tabDeselected leave them off. If populatePanel runs while the list is present with an entry selected, it now leaves the buttons on, where the present code would wrongly disable them.

Call order needs care. The present tabSelected never touches the buttons, so a caller could show the tab before layoutPanel has created them. Refreshing there without thought could turn a harmless call into a NullPointerException. I make the refresh return quietly while the buttons are null, and I have layoutPanel refresh once at its end, so a call that came too early is made good. One consequence is that populatePanel no longer fails when it comes before layoutPanel; its comment has to change along with it. Another is that freshly created buttons start out correct and do not wait for populatePanel.

handleButton gets the same condition in front of the move. A selection changed by program code does not necessarily raise an ItemEvent, so an enabled button can still be pressed with nothing selected. I do not know for certain what moveUp and moveDown do in that state, and the panel should not need to find out. With a selection present, the choice between the two calls stays exactly as it is, and whatever reaches handleButton gets the check.

After handling the press I refresh again. Reordering a list probably removes and reinserts the entry and then selects it by code, which would raise no event for this panel to hear. If the entry is still selected, the buttons remain enabled and the user can keep pressing. If the move leaves nothing selected, they go off, which is the honest state. Setting an already matching state is harmless.

I deliberately leave the ends of the list alone. Disabling move-up on the first entry is tempting, but it needs positions and an item count, which ItemSelectable does not offer, and it depends on how moveUp treats the first entry, which would still have to be checked. That is a different question from whether anything is selected. The layout constraints, the adding and removing of the list, and the listener registration stay as they are.

A test should drive the panel with a real list. It should pin down that a deselection disables both buttons, that deselecting one of two entries keeps them enabled, and that tabSelected picks up a selection made, or cleared, while the list was away. It should also call tabSelected before layoutPanel and expect no exception and correct buttons afterwards. Last, it should press a button with the selection cleared by code and check that the order is unchanged and the buttons end up disabled.

@@ -2,9 +2,11 @@
  * Lets the user reorder the entries of a SelectedList that is passed in, using move-up and
  * move-down buttons. layoutPanel creates the buttons and places them with a caption. The list
  * itself is added only by tabSelected and removed by tabDeselected, together with this panel's
- * item listener. populatePanel disables both buttons, and selecting a list item enables them. A
- * click or an Enter key press on a button reaches handleButton, which calls the list's moveUp or
- * moveDown.
+ * item listener. Both buttons are enabled only while the list is on this panel and has an item
+ * selected; updateMoveButtons brings them in line with that when the panel is laid out, populated,
+ * shown or hidden, when the selection changes, and after a button press. A click or an Enter key
+ * press on a button reaches handleButton, which calls the list's moveUp or moveDown if an item is
+ * selected.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,9 +60,9 @@
 
 
   public void populatePanel() {
-    // layoutPanel must run first, because the buttons are created there and are null before it.
-    buttonMoveUp.setEnabled(false);
-    buttonMoveDown.setEnabled(false);
+    // The list may already be on this panel with an item selected, so the buttons are not simply
+    // disabled here.
+    updateMoveButtons();
   } // populatePanel
 
 
@@ -80,14 +83,35 @@
 
 
   public void itemStateChanged(ItemEvent event) {
-    // Only SELECTED events from the list enable the buttons; a deselection leaves them enabled.
-    if (event.getStateChange() == ItemEvent.SELECTED) {
-      if (event.getSource() == orderList) {
-        buttonMoveUp.setEnabled(true);
-        buttonMoveDown.setEnabled(true);
-      }
-    }
-  }
+    // The kind of event is not enough to go by: after a deselection another item may still be
+    // selected. The list itself is asked instead.
+    if (event.getSource() == orderList) updateMoveButtons();
+  }
+
+
+
+  /** updateMoveButtons - enables both buttons if there is something to move, else disables them. */
+  private void updateMoveButtons() {
+    // Before layoutPanel there are no buttons; layoutPanel calls this method once they exist.
+    if (buttonMoveUp == null || buttonMoveDown == null) return;
+
+    boolean enable = hasMovableSelection();
+    buttonMoveUp.setEnabled(enable);
+    buttonMoveDown.setEnabled(enable);
+  } // updateMoveButtons
+
+
+
+  /** hasMovableSelection - true while the list is on this panel and has an item selected. */
+  private boolean hasMovableSelection() {
+    if (!isAncestorOf(orderList)) return(false);
+
+    // The list is the source of ItemEvents, and such a source is always an ItemSelectable.
+    Object[] selected = ((ItemSelectable)orderList).getSelectedObjects();
+
+    // An empty selection may be reported as null or as an empty array.
+    return(selected != null && selected.length > 0);
+  } // hasMovableSelection
 
 
 
@@ -120,6 +144,9 @@
     add(buttonMoveUp, gbl, gbc, 3, 1, 0, 1);
     gbc.anchor = gbc.NORTH;
     add(buttonMoveDown, gbl, gbc, 3, 2, 0, 1);
+
+    // New buttons start out enabled, whatever the list has selected.
+    updateMoveButtons();
   } // layoutPanel
 
 
@@ -131,6 +158,8 @@
     gbc.fill = gbc.BOTH;
     add(orderList, gbl, gbc, 0, 1, 3, 2);
     orderList.addItemListener(this);
+    // The selection may have changed while this panel was not listening.
+    updateMoveButtons();
   }
 
 
@@ -140,17 +169,23 @@
     if (isAncestorOf(orderList)) {
       remove(orderList);
       orderList.removeItemListener(this);
+      updateMoveButtons();
     }
   }
 
 
 
   private void handleButton(Button Source) {
-    if (Source == buttonMoveUp) {
-      orderList.moveUp();
-    } else if (Source == buttonMoveDown) {
-      orderList.moveDown();
+    // The selection can be changed by code without an ItemEvent, so it is checked again here.
+    if (hasMovableSelection()) {
+      if (Source == buttonMoveUp) {
+        orderList.moveUp();
+      } else if (Source == buttonMoveDown) {
+        orderList.moveDown();
+      }
     }
+    // For the same reason the buttons are brought up to date after the move.
+    updateMoveButtons();
   } // handleButton
 
 
